Map tests can only move the lead one tile at a time: `step` returns a bare boolean, and each caller has to chain calls and assert on each one. A long walk becomes a column of identical lines. When one of them fails, the test says only that something was false, not where the lead stood or which move went wrong.

The harness should let a test walk a whole route, such as three right then two up, in one line. It should stop the test with the failing leg and the lead's tile when the walk ends short. A mistyped route should be rejected before the lead moves.

The harness already knows how to take one step. `step(keyCode)` remembers the lead's tile and presses the d-pad key. It then polls frame by frame until either `MapScene.controlMode` turns 2 (walking) or the tile changes, with a one-second cap. It releases the key, waits until the walk ends, and reports whether the tile is different. That is a sound primitive. Everything above it, though, is left to each test. A test that has to take the lead across a room writes `assertTrue(JobHarness.step(JobHarness.RIGHT))` once per tile.

That pattern has two costs. Routes of five or ten tiles become long and hard to check against the map, so a miscount is easy to write and hard to spot. And when a step is blocked by a wall, an NPC that wandered into the way, or an event that took the map, the failure is a plain assertion error. It gives no tile, no control mode and no top screen. `waitUntil` at least names the top screen when it times out. A blocked step says nothing at all.

I want two things. The first is a counted walk in one direction, `walk(keyCode, tiles)`. It calls `step` up to `tiles` times and returns how many steps actually moved the lead. It stops early at the first step that does not move, or when a step leaves the map no longer taking the d-pad. That second stop matters: after `step` returns, control mode is either back to 1 or has become something else, such as 0 when a script started. Pressing on after a script has taken over would feed keys into a message box, which is exactly what `bump` is careful to avoid. So the counted walk is also useful on its own for tests that want to walk "as far as possible" and look at the count.

The second is a route walk, `walk(String route)`. The route is written as d-pad letters, each with an optional count: "R3U2L" means three right, two up, one left. The letters U, D, L, R map onto the existing constants `UP`, `DOWN`, `LEFT`, `RIGHT`. I keep that mapping as two parallel private tables next to the key constants, `ROUTE_LETTERS` and `ROUTE_KEYS`. Then the letter's index in one string picks the key from the other, and the order is stated once. Lowercase letters are accepted by upper-casing. Spaces are skipped so that long routes can be grouped, like "R3 U2 L".

I considered a `walkTo(x, y)` that finds its own way, since the lead's tile is readable through `getTileX` and `getTileY`. But that needs the map's passability, which the harness does not read. It would also hide the very thing a job test should pin down: that the player's way through the map works. A route written out by the test is explicit and reads like a player's instructions. It fails at a known place.

Parsing happens in full before the first step. A route is turned into a list of legs of {key code, tiles} by a private `parseRoute`. An unknown letter throws `IllegalArgumentException` naming the route, the character and its index. A count of 0 is rejected the same way, since "R0" is almost certainly a typo and silently doing nothing would hide it. If the lead walked the first legs and then hit a typo, the test would fail with the lead already moved. That is confusing to read and, in a one-JVM-per-class harness where state lives in statics, it leaves the game somewhere unexpected. Digits are read as ASCII '0' to '9' explicitly rather than with `Character.isDigit`, so odd digit characters do not slip into the count. `Integer.parseInt` then only ever sees plain digits. I keep the raw `List` and `ArrayList` the file already uses, so no new import is needed.

Walking the legs goes like this. Before each leg the route walk checks that `MapScene.controlMode` is 1. If it is not, the map has been handed to something else: either the route started at the wrong moment or the previous leg's last step triggered an event. The test fails, naming the route and the leg number counted from 1. The leg then runs through the counted walk. If it moves fewer tiles than asked, the test fails with "stopped after m of n steps" and the same context. A script that starts on the very last step of the whole route is not a failure. Walking onto a trigger tile is a legitimate way to end a route, and the caller then goes on to wait for the message.

The context in every failure comes from a small private `where()`. It gives the lead's tile, or "no lead" if `MapScene.player` is null, then the control mode, then the top screen via the existing `describe`. I deliberately do not change `waitUntil`'s failure text. Other tests may rely on it as it is, and the request is about walking, not about timeouts.

Here is an example. Take the route "R3U2" with the lead free on an open field at tile 4,7. Today the test needs five `step` calls with five assertions. With the new lines, `parseRoute` yields two legs, {RIGHT, 3} and {UP, 2}. The first leg's counted walk returns 3 and leaves the lead at 7,7. The second returns 2 and leaves it at 7,5. No failure occurs.

If a wall stands at 6,7, the counted walk returns 1 after the second `step` reports no move. The test fails with "route R3U2: leg 1 stopped after 1 of 3 steps (lead on tile 5,7, control mode 1, top screen: MapScene)". Today the same situation gives an assertion error on the second of five identical lines.

Malformed input is stopped before anything moves. The route "R3X" throws with "'X' at 2 is not U, D, L or R" and the lead stays where it was. "U0" throws because of the zero count. An empty route, or one of only spaces, has no legs and does nothing, which seems the natural reading.

Nothing existing changes behaviour. `step` keeps its name, signature and result, and every current caller compiles and gets what it gets today. The new public methods are overloads under one name, `walk`, with different parameter lists. Neither clashes with anything in the file. The class comment gains a sentence pointing to routes, and the constants comment explains the two tables. No stored format, record store or emulator parameter is touched.

One subtlety remains. `step` captures `MapScene.player` when it starts. If a step changes the map and the game replaces the lead sprite, comparisons inside that step still use the old sprite. The counted walk does not make this worse: after such a step the control mode is probably not 1 while the new map loads, so the walk stops there. A route that crosses a map change is then better written as two routes with a `waitUntil` between them.

A test of the new helper could walk a known short route on the first map after `newGame` and assert the final tile. It could also check that a route containing a bad letter throws before the lead's tile changes. Finally, walking into the map's edge should fail with the leg number and a step count below the requested one.

@@ -22,11 +22,16 @@
  * (codes as the default device gives them: arrows -1..-4, fire -5, soft keys -6/-7, digits '0'..'9').
  * The game keeps its state in statics, so the MIDlet starts once per JVM (Surefire forks one JVM
  * per test class); a test class that needs several steps chains them in one test.
+ * On the map, a test walks a route written as d-pad letters with counts, such as "R3U2" (see walk).
  */
 public final class JobHarness {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	/** One frame of the game loop. */
 	public static final int FRAME_MS = 63;
+	/** The letters of a route for walk(String), in the order of ROUTE_KEYS. */
+	private static final String ROUTE_LETTERS = "UDLR";
+	/** The d-pad keys the route letters stand for. */
+	private static final int[] ROUTE_KEYS = { UP, DOWN, LEFT, RIGHT };
 
 	private static Common emulator;
 	/** Set when the MIDlet asked the platform to open a link. */
@@ -207,6 +212,76 @@
 	}
 
 	/**
+	 * Walks up to tiles steps in one direction. Stops at the first step that does not move the lead (a wall,
+	 * an NPC, the map's edge) and after a step that leaves the map no longer taking the d-pad (a script
+	 * started). Tells how many steps moved the lead.
+	 */
+	public static int walk(int keyCode, int tiles) {
+		int moved = 0;
+		while (moved < tiles) {
+			if (!step(keyCode)) {
+				break;
+			}
+			moved++;
+			if (MapScene.controlMode != 1) {
+				break;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Walks a route on the map, written as d-pad letters U, D, L, R (also in lower case), each with an
+	 * optional count of steps (1 when none); spaces are skipped. "R3U2L" is three steps right, two up and one
+	 * left. A route that is not well written fails before the lead moves. Fails the test, naming the leg and
+	 * where the lead stands, when a leg ends short or the map does not take the d-pad before a leg; a script
+	 * that starts on the last step of the route ends the route normally.
+	 */
+	public static void walk(String route) {
+		List legs = parseRoute(route);
+		for (int leg = 0; leg < legs.size(); leg++) {
+			int[] keyAndTiles = (int[]) legs.get(leg);
+			if (MapScene.controlMode != 1) {
+				Assert.fail("route " + route + ": the map does not take the d-pad before leg " + (leg + 1)
+					+ " (" + where() + ")");
+			}
+			int moved = walk(keyAndTiles[0], keyAndTiles[1]);
+			if (moved < keyAndTiles[1]) {
+				Assert.fail("route " + route + ": leg " + (leg + 1) + " stopped after " + moved + " of "
+					+ keyAndTiles[1] + " steps (" + where() + ")");
+			}
+		}
+	}
+
+	/** Reads a route into legs of {key code, tiles}, throwing on a letter that is not a d-pad one or on a count of 0. */
+	private static List parseRoute(String route) {
+		List legs = new ArrayList();
+		int i = 0;
+		while (i < route.length()) {
+			char c = route.charAt(i);
+			if (c == ' ') {
+				i++;
+				continue;
+			}
+			int direction = ROUTE_LETTERS.indexOf(Character.toUpperCase(c));
+			if (direction < 0) {
+				throw new IllegalArgumentException("route " + route + ": '" + c + "' at " + i + " is not U, D, L or R");
+			}
+			int j = i + 1;
+			while (j < route.length() && route.charAt(j) >= '0' && route.charAt(j) <= '9') {
+				j++;
+			}
+			int tiles = j == i + 1 ? 1 : Integer.parseInt(route.substring(i + 1, j));
+			if (tiles == 0) {
+				throw new IllegalArgumentException("route " + route + ": a count of 0 at " + (i + 1));
+			}
+			legs.add(new int[] { ROUTE_KEYS[direction], tiles });
+			i = j;
+		}
+		return legs;
+	}
+
+	/**
 	 * Walks into what stands in front of the lead (an NPC, a chest, a rock): holds the d-pad key until the map
 	 * hands control to the script this starts, and lets go at once, so that the key does not also close the
 	 * first message.
@@ -270,4 +345,11 @@
 	private static String describe(BaseScreen screen) {
 		return screen == null ? "none" : screen.getClass().getSimpleName();
 	}
+
+	/** Where the lead stands, for a failure on the map. */
+	private static String where() {
+		Sprite lead = MapScene.player;
+		return (lead == null ? "no lead" : "lead on tile " + lead.getTileX() + "," + lead.getTileY())
+			+ ", control mode " + MapScene.controlMode + ", top screen: " + describe(top());
+	}
 }
